The test helper that sets the emulated network overloads its type argument: passing a negative number secretly means "no network at all". That reads poorly where the network-watch test drops the connection. Dropping the network should be its own plainly named step, separate from choosing a network type.

Today `setNetwork(int type)` does two unrelated jobs. It looks up the ConnectivityManager and then, in one ternary, either passes null to `setActiveNetworkInfo` when the type is negative, or builds a connected `ShadowNetworkInfo` of that type. The Javadoc has to explain the sentinel. At the call site in the network-watch test, `setNetwork(-1)` says nothing about intent: a reader has to go back to the helper to learn that -1 means "disconnect" rather than some odd network type. The sentinel also clashes with real ConnectivityManager constants, which are small non-negative ints. So the helper's meaning depends on a range check, not on its name.

I am replacing the sentinel with two helpers. `setNetwork(int type)` keeps its name and always installs a connected network of the given type. `clearNetwork()` sets the active network to null. Both share a small `connectivity()` accessor so the cast and the service lookup appear once. I considered keeping one method and adding a named constant such as NO_NETWORK = -1. That would still route "no network" through an int parameter and keep the ternary, so the awkwardness stays. A separate method states the action directly.

Behaviour must not change. Under the present lines, `setNetwork(-1)` leaves no active network, which PSNetwork maps to 0. Under the new lines, `clearNetwork()` produces the same null active network, so the watch test still expects "GFUNJavaBack wifitag$wifitag$0" last. `setNetwork(ConnectivityManager.TYPE_WIFI)` builds the same CONNECTED `ShadowNetworkInfo` as before, so it still yields 1 in the watch test and "1" from command 3011.

The only call with a negative argument is the watch test's drop step. The other calls pass `TYPE_WIFI` and keep working unchanged. The comments on the helpers are rewritten so that each describes only its own case. No assertion is touched.

@@ -47,13 +47,21 @@
 	}
 
 	/**
-	 * A negative type clears the active network, which PSNetwork maps to 0; otherwise a connected
-	 * network of that type is set, so TYPE_WIFI gives 1 and any other type gives 2.
+	 * Sets a connected active network of the given type, so TYPE_WIFI makes PSNetwork report 1 and
+	 * any other type makes it report 2.
 	 */
 	private static void setNetwork(int type) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Clears the active network, which PSNetwork maps to 0. */
+	private static void clearNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -87,7 +95,7 @@
 		idleFor(5);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		idleFor(4);
-		setNetwork(-1);
+		clearNetwork();
 		idleFor(2);
 		assertEquals(List.of("GFUNJavaBack wifitag$wifitag$2", "GFUNJavaBack wifitag$wifitag$1", "GFUNJavaBack wifitag$wifitag$0"), lua());
 	}
